Malformed notification data turns into bogus records. When a packet is cut short by the end of the buffer, the decoder skips only its type byte. It then reads the leftover body bytes as new packets, which can produce invented position or sample records. Coordinates that are infinite or far outside the valid degree range count as a real position. They can resynchronise the clock, and they are stored as wrapped-around integers. Truncated packets should end decoding of the buffer. Out-of-range or infinite coordinates should count as "no position" and be stored like NaN.

The decoder walks one notification buffer in a do-while loop. It reads a type byte, advances `index` past it, and then switches on the type. For type 17 it needs at least 38 bytes after the type byte. For type 33 it needs 22 header bytes plus two bytes per sample. An unknown type sets `index` to Integer.MAX_VALUE and ends the loop, because there is no length to skip by.

The weak spot is what happens when a known packet does not fit. If fewer than 38 bytes remain after a 17, the `if` is simply not entered. The switch breaks with `index` pointing at the first body byte, and the loop goes round again, so the body bytes of a cut-off position packet are read as a fresh type byte. Take a 30-byte buffer starting 17, 0x21. Index 1 leaves 29 bytes, which is less than 38, so nothing happens. The next iteration reads 0x21, which is 33. Index 2 leaves 28 bytes, which is at least 22, so a sample header is decoded from the middle of a position fix. Depending on the bytes that follow, sample records with invented values can then be emitted.

The type 33 path has the same hole in two spots. A short header behaves like the type 17 case. A header that fits but whose sample block does not is worse, because `index` has already moved 22 bytes on and the sample bytes themselves become type bytes.

The fix for truncation is to treat it like the unknown-type case: set `index` to Integer.MAX_VALUE so the while condition fails. A truncated packet can only happen at the end of a buffer, because the length checks compare against `data.length`. So nothing valid is lost by discarding the rest, since the rest is the leftover of that one packet. I add an `else` to the outer length check of each packet type and one to the sample-block check. That keeps the existing nesting rather than turning the checks into guard clauses, which would reindent the whole decoding body for no gain. I reuse Integer.MAX_VALUE rather than `data.length` so the three stop points look like the existing default branch.

The second kind of malformed input is the coordinate itself. Latitude and longitude are raw 64-bit doubles, and `hasLatLon` rejects only NaN and exact zero. An infinite value, or a latitude of 400, passes as a valid position. Combined with a nonzero time, that sets `validFix`, calls `syncClock` with a schedule based on a garbage fix, and stores 30003 as 1.

The stored value goes wrong as well. The longitude and latitude are multiplied by 6,000,000, rounded with Math.round to a long, and cast to int. A longitude of 400.0 gives 2,400,000,000, which wraps to -1,894,967,296. Positive infinity rounds to Long.MAX_VALUE, and its low 32 bits make -1. Within the real ranges the product stays safe: 180 × 6,000,000 is 1,080,000,000, below Integer.MAX_VALUE. So the degree limits also remove the overflow.

I add two small private static helpers. `isCoordinate(degrees, limit)` returns `Math.abs(degrees) <= limit`. NaN fails that comparison and so do both infinities, so a single comparison covers NaN, infinity and out-of-range values. `toScaledCoordinate(degrees, limit)` returns Integer.MAX_VALUE when the check fails and the rounded product otherwise. The `hasLatLon` chain keeps its shape and its order: the latitude check, then the latitude zero check, then the longitude check, then the longitude zero check. The NaN tests become `isCoordinate` tests with 90 and 180.

The `appendIntRange` call then passes the two helper results, longitude first as before. For any value the old code handled sensibly the stored numbers stay identical: 60.5 still becomes 363,000,000 and NaN still becomes Integer.MAX_VALUE. Exactly ±90 and ±180 remain valid, because the comparison is inclusive.

Why not clamp out-of-range coordinates to the limit instead? A clamped 90 would look like a genuine polar fix and could still drive `syncClock`. Storing Integer.MAX_VALUE matches what the code already does for NaN, and the record is still emitted with flag 16 and 30003 set to 0. I leave speed, angle and altitude alone. They go through `appendScaledDouble`, and I do not know how that treats non-finite values, so changing them would be guesswork and a separate concern.

Callers will notice two things. Buffers with a truncated tail emit fewer records, namely none of the misparsed ones. Position records with impossible coordinates now carry Integer.MAX_VALUE in field 3, flag 16, and 30003 = 0, and they no longer reach `syncClock`. The constructor and the `onValueChanged` signature are untouched, so the factory that builds this decoder from a context, parser, file and dedupe flag is unaffected. Comments that become inaccurate need mending. That covers the class header's description of which fixes resynchronise the clock, the hasLatLon comment, the "NaN becomes Integer.MAX_VALUE" note, and the sample-block comment that only says no sample is emitted.

Tests should pin down several cases. A buffer of 17 followed by 37 bytes must emit nothing. The 30-byte buffer starting 17, 0x21 must emit nothing even when its bytes would form a plausible sample header. A 33 packet claiming five samples with four bytes left must emit nothing and must not decode the tail as packets. A well-formed 17 packet followed by a complete 33 packet must still emit the position record and all samples in order. For coordinates, latitude 45 with longitude 400 must produce field 3 as (Integer.MAX_VALUE, 270,000,000), the no-time-or-position flag, 30003 = 0, and no clock sync. Longitude exactly -180 must remain valid and store -1,080,000,000.

@@ -3,8 +3,10 @@
  * RecordBuffer results. The constructor queues that request, takes the ids of the type 1 and type
  * 4 commands as primaryValue and secondaryValue, and sets an MTU hint of 83. onValueChanged walks
  * one notification buffer of back-to-back packets, each led by a type byte, and emits one record
- * per position packet and one per sample. Position fixes with a time and a nonzero position also
- * resynchronise the clock. The handler and setTimeOffset share the instance lock.
+ * per position packet and one per sample. Position fixes with a time and a nonzero, in-range
+ * position also resynchronise the clock. A packet cut short by the end of the buffer ends the walk
+ * instead of having its leftover bytes read as further packets. The handler and setTimeOffset
+ * share the instance lock.
  */
 package app.core;
 
@@ -95,10 +97,12 @@
                             double valAngle = (double)Float.intBitsToFloat(angleBits);
                             double valAltitude = (double)Float.intBitsToFloat(altitudeBits);
                             boolean hasLatLon;
-                            // A NaN or exactly zero latitude or longitude counts as no position.
-                            if (Double.isNaN(valLatitude)) hasLatLon = false;
+                            // A NaN, infinite or exactly zero latitude or longitude counts as no
+                            // position, as does a latitude beyond +-90 or a longitude beyond +-180
+                            // degrees.
+                            if (!isCoordinate(valLatitude, 90.0D)) hasLatLon = false;
                             else if (valLatitude == (double)0.0F) hasLatLon = false;
-                            else if (Double.isNaN(valLongitude)) hasLatLon = false;
+                            else if (!isCoordinate(valLongitude, 180.0D)) hasLatLon = false;
                             else hasLatLon = valLongitude != (double)0.0F;
                             boolean validFix = hasLatLon && timestamp != Long.MAX_VALUE;
                             if (validFix) {
@@ -124,8 +128,9 @@
 
                             record.appendLong(1, timestamp);
                             // Degrees times 6,000,000, rounded, longitude first: 60.5 becomes
-                            // 363,000,000, and NaN becomes Integer.MAX_VALUE.
-                            record.appendIntRange(3, !Double.isNaN(valLongitude * 6000000.0D) ? (int)Math.round(valLongitude * 6000000.0D) : Integer.MAX_VALUE, !Double.isNaN(valLatitude * 6000000.0D) ? (int)Math.round(valLatitude * 6000000.0D) : Integer.MAX_VALUE);
+                            // 363,000,000, and NaN, infinite or out-of-range values become
+                            // Integer.MAX_VALUE rather than wrapping around the int range.
+                            record.appendIntRange(3, toScaledCoordinate(valLongitude, 180.0D), toScaledCoordinate(valLatitude, 90.0D));
                             // Speed is divided by 3.6 before storing, so 36 is stored as 10.
                             record.appendScaledDouble(4, 0.2777777777777778 * speed);
                             record.appendInt(5, numSatellites);
@@ -134,6 +139,11 @@
                             record.appendInt(30003, validFix ? 1 : 0);
                             record.appendScaledDouble(30004, valAltitude);
                             this.onResult(record);
+                        } else {
+                            // A position packet cut short by the end of the buffer cannot be
+                            // decoded, and its leftover bytes are not packets, so the rest of the
+                            // buffer is discarded.
+                            index = Integer.MAX_VALUE;
                         }
                         break;
                     case 33:
@@ -155,7 +165,8 @@
                             int sampleCount = (int)ByteReader.DialogParams.readLongLE(data, index, 2, true);
                             index += 2;
                             // The whole sample block must fit at two bytes per sample; otherwise
-                            // no sample of this packet is emitted.
+                            // no sample of this packet is emitted and the rest of the buffer is
+                            // discarded.
                             if (data.length - index >= sampleCount << 1) {
                                 int sampleIndex = 0;
 
@@ -194,7 +205,15 @@
                                     this.onResult(record);
                                     ++sampleIndex;
                                 }
-                            }
+                            } else {
+                                // The sample bytes that are present belong to this packet, so
+                                // they must not be read as type bytes.
+                                index = Integer.MAX_VALUE;
+                            }
+                        } else {
+                            // A sample header cut short by the end of the buffer ends the walk,
+                            // like a truncated position packet.
+                            index = Integer.MAX_VALUE;
                         }
                         break;
                     default:
@@ -213,4 +232,23 @@
     @Override
     public final synchronized void setTimeOffset(long start, long end) {
     }
+
+    /**
+     * Tells whether a decoded coordinate is a finite number of degrees within -limit..limit; NaN
+     * and both infinities fail the comparison.
+     */
+    private static boolean isCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Degrees times 6,000,000, rounded; a value that is not a coordinate within -limit..limit
+     * becomes Integer.MAX_VALUE.
+     */
+    private static int toScaledCoordinate(double degrees, double limit) {
+        if (!isCoordinate(degrees, limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)Math.round(degrees * 6000000.0D);
+    }
 }
